In the item table, length, width, height, the two weights and the price are shown as formatted numbers, while the item holds the original text. If a user opens such a cell and confirms it without typing, the displayed text is stored over the original. A price is also marked as manually entered, and an empty quantity gets the default.

Confirming one of these cells with exactly the non-blank text it shows should leave the item as it was: number, quantity and manual price mark. The frame should still be notified. Different text, blank input and invalid input must behave as they do now.

The six columns in question do not hand back what the item stores. getValueAt parses the stored text as a double and passes it through DateUtils.formatNumber, so the cell text is a rendering of the number and not the number as it was entered. setValueAt has no notion of this. It takes whatever text arrives and picks a branch by column index alone, starting with COLUMN_1.

A JTable editor starts from the text of getValueAt and sends its content to setValueAt when editing stops, whether or not the user typed anything. For these columns, opening a cell and pressing Enter is therefore enough to replace the original with its rendering. The price is worse, because its branch treats any valid text as a deliberate entry: it fills an empty quantity from DEFAULT_LOAD_ITEM_QTY and flags the item as manually priced, and the quantity column acts on that flag later.

Take a stored price of "12.345" and suppose formatNumber renders it as "12.35"; the exact pattern still has to be checked. Today, confirming the untouched cell stores "12.35" and sets the manual flag. If the rendering ever contains a grouping separator, as in "1,234.50", it does not even parse as a double, so the user would get a complaint about a value nobody typed and lose the price. With the new check, "12.345" stays, the flag keeps its value and the quantity is untouched. Typing "9.99" into the same cell does not match the shown text, so it is stored and flagged as before.

I compare the incoming value with what getValueAt returns for the same cell, before the branches run. Comparing parsed numbers instead looks tempting, but "12.35" and "12.345" differ as numbers, so the rounded case would slip through. Making getValueAt return the raw text would remove the mismatch, but it would also change what every row displays, which nobody wants here. Comparing the text itself needs no knowledge of the format and keeps working if formatNumber changes.

The check covers only COLUMN_5 to COLUMN_9 and COLUMN_15, the columns that go through formatNumber. I keep that list in one small method and point to it from the comment in getValueAt, because the two have to agree if another column becomes formatted. The remaining columns go to their branches exactly as they do today.

Blank text needs care. A stored value that does not parse shows as an empty cell, so an empty string coming back would match the display, yet today it clears the property. I want that to continue, so the match counts only when the text is not blank. One limit remains: a user who really wants "12.35" in place of "12.345", or who wants to pin the shown price as manual, cannot do it by retyping the same text, since that is indistinguishable from an unedited cell. Clearing the cell first and then typing the number still works.

I place the check as the first case of the if chain and do not return early. An unchanged cell then skips all the storing branches but still reaches the cell event and afterSave at the end of the method, so the owning frame is told as often as now. What afterSave does beyond that is its own matter, and I would rather not alter when it runs. QuotationTableModel extends this class, so quotations get the same behaviour without any work of their own.

A test should use a price with more digits than the display shows, an empty quantity and the manual flag off, pass getValueAt for that cell straight back to setValueAt, and assert that all three are unchanged. A second case should pass a different price and expect it stored, flagged and the quantity filled. A third should put unparseable text in the length, pass back the empty cell text and expect the length to be cleared. Repeating the first case for one of the dimensions or weights guards the column list.

@@ -255,7 +255,8 @@
 		}
 		// Length, width, height, net weight, gross weight and price are stored as text and shown
 		// through DateUtils.formatNumber. Text that does not parse as a double, such as an empty
-		// string, shows as an empty cell.
+		// string, shows as an empty cell. The cell text can therefore differ from the stored text.
+		// isFormattedNumber must list the same columns, because setValueAt relies on it.
 		if (c == InvoiceFrame.COLUMN_5)
 		{
 			try
@@ -388,6 +389,32 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * True for the columns that getValueAt shows through DateUtils.formatNumber, where the cell
+	 * text can differ from the text stored in the LineItem.
+	 */
+	private static boolean isFormattedNumber(int c)
+	{
+		return c == InvoiceFrame.COLUMN_5
+			|| c == InvoiceFrame.COLUMN_6
+			|| c == InvoiceFrame.COLUMN_7
+			|| c == InvoiceFrame.COLUMN_8
+			|| c == InvoiceFrame.COLUMN_9
+			|| c == InvoiceFrame.COLUMN_15;
+	}
+
+	/**
+	 * True when value is exactly the formatted number that the cell already shows, as happens when
+	 * an editor is closed without typing. Blank text never counts, so it still clears a stored
+	 * text that does not parse and shows as an empty cell.
+	 */
+	private boolean isUnchangedNumber(Object value, int r, int c)
+	{
+		return isFormattedNumber(c)
+			&& ((String)value).trim().length() > 0
+			&& value.equals(getValueAt(r,c));
 	}
 
     /**
@@ -397,13 +424,19 @@
      *
      * Update line item with new values.
      * Number properties are validated; an invalid value is reported
-     * and the property is cleared.
+     * and the property is cleared. A formatted number that comes back
+     * exactly as shown leaves the line item as it is.
      */
     public final void setValueAt(Object value, int r, int c)
     {
 		// Unlike getValueAt, r is used here directly, so it must be a valid row index.
 		LineItem li = ((LineItem)this.rows.get(r));
-		if (c == InvoiceFrame.COLUMN_1)
+		if (isUnchangedNumber(value,r,c))
+		{
+			// Nothing to store: writing the shown text back would replace the original number with
+			// its formatted form. The cell event and afterSave below still run.
+		}
+		else if (c == InvoiceFrame.COLUMN_1)
 		{
 			li.setLineNumber((String)value);
 		}
@@ -607,7 +640,8 @@
 		{
 			// A valid price is stored as typed, and an empty quantity is filled from the
 			// DEFAULT_LOAD_ITEM_QTY product setting. The item is then flagged as manually priced,
-			// which the quantity column checks later.
+			// which the quantity column checks later. A price confirmed as shown does not get here,
+			// so it neither fills the quantity nor sets the flag.
 			if (((String)value).trim().length() > 0)
 			{
 				try
